When a saved join lists an allowed join type that this version does not know, reading logs an error and drops the name. The next save then writes the join without it, so opening and saving a model in an older version silently loses a setting made by a newer one. Unknown names should survive a read followed by a save, and also a copy of the join, and code holding the join should be able to ask which names were not understood. They must not count as allowed types. Explicitly setting the allowed types still replaces everything.

The allowed join types are stored as one comma-separated attribute. On reading, each piece goes through JoinType.fromPersistentForm; a non-null result is added to the list, and a null result only produces a Logger.error call with the offending text. After the loop the list becomes allowedJoinTypes and the unknown text is gone. When the join is written, the attribute is built from the types in the list, each followed by a comma, so whatever the read could not translate can no longer be put back.

Being tolerant on reading is right: one odd name should not make a whole model unreadable. The trouble is that tolerance on the way in becomes deletion on the way out. Someone who opens a model and saves it for an unrelated reason changes the join's allowed types without having touched them, and the only trace is a line in a log. The likely source of such a name is a later version with more join types, though a hand-edited file would give the same effect.

A concrete case: suppose A and B are names that JoinType knows and X is one it does not. The attribute "A,X,B" today gives a list of A and B plus one logged error for X, and the next write produces "A,B,". With the change the list is still A and B and the error is still logged, but X is held beside the list and the write produces "A,B,X,". Reading that again gives the same list and the same held name, so a second save produces the same text and the value settles.

I keep the names as plain strings in a field of their own. Putting them into the JoinTypeList is not an option, since that list is iterated as JoinType values and X has none; inventing a placeholder JoinType would also make it look as if the type were allowed to every consumer of getAllowedTypes. Holding on to the raw attribute text and writing it back unchanged is the other idea, but it goes stale as soon as the list is altered, and I would then have to merge the two. A separate list of leftovers needs no merging.

The cost of that choice is position. X moves from the middle to the end of the attribute, because the known types are written first and the held names follow in the order they were read. The attribute reads as a set of permitted types, so order probably carries no meaning, and I prefer this to tracking indexes into a list that callers can change. The format itself is untouched: it is still names with a comma after each, and the present reading code copes with the result by logging X and skipping it, as it does already.

Blank pieces need care. Splitting an empty string gives one empty piece, so a join saved with no allowed types comes back through the loop with "" as its only chunk. fromPersistentForm probably returns null for that, which means it lands in the error branch. If I held it, the next save would write "," in place of "". I therefore hold a name only when its trimmed length is above zero. The error is logged for blank pieces exactly as before, since quietening it is a different matter. A name that is held is kept exactly as read, surrounding spaces included.

setAllowedTypes is the one place where the held names have to go. A caller who passes a list is stating the complete set of allowed types, and today the join then writes just that set; letting X reappear afterwards would break that. So the setter empties the held names along with storing the new list, after readOnlyCheck and before the change event. This does mean that passing the result of getAllowedTypes straight back also discards X. I accept that, because the rule stays simple, but callers that do this still have to be checked. Altering the list returned by getAllowedTypes in place leaves the held names alone.

A copied join needs the names too, otherwise saving the copy loses what saving the original keeps. clone already gives the copy its own allowed-type list, so I give it its own list of names in the same manner and adjust the comment there, which says that only two things are copied. Reading builds a fresh list and assigns it, so names from an earlier read on the same object do not linger.

For asking which names were not understood I add getUnrecognizedAllowedTypeNames on JoinImpl, returning an unmodifiable view so that nobody can slip text into the saved attribute through it. I leave the Join interface alone, since a new method there would burden any other implementation. BusinessModelImpl already works with a JoinImpl variable when it reads joins, so the accessor is reachable at the point where the information is fresh.

A test should read a join with a known, an unknown and another known name, check that getAllowedTypes holds just the two known ones, that the accessor returns the unknown one, and that writing emits all three. It should repeat the write on a clone, and once more after setAllowedTypes, where the unknown name must be absent. An empty attribute should come back out empty, and a join whose names are all known should write what it writes today.

@@ -20,6 +20,7 @@
 import com.ralnoro.iquery.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -144,10 +145,11 @@
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		// The data sources are left as super.clone copied them. Only the allowed-type list and the
-		// condition get their own copies here, so editing either on the copy leaves this join
-		// untouched.
+		// The data sources are left as super.clone copied them. Only the allowed-type list, the
+		// unrecognized allowed-type names and the condition get their own copies here, so editing
+		// any of them on the copy leaves this join untouched.
 		JoinImpl result = (JoinImpl) super.clone();
+		result.unrecognizedAllowedTypeNames = new ArrayList<String>(unrecognizedAllowedTypeNames);
 		if (allowedJoinTypes != null)
 			result.allowedJoinTypes = (JoinTypeList) allowedJoinTypes.clone();
     
@@ -273,13 +275,25 @@
   }
   
 	/**
-	 * Sets the join types that are allowed on this join.
+	 * Returns the allowed join type names that were read for this join but are not known to
+	 * JoinType, in the order they were read. They are not part of getAllowedTypes, but they are
+	 * written back when the join is saved. The returned list cannot be modified.
+	 */
+  public List<String> getUnrecognizedAllowedTypeNames()
+  {
+		return Collections.unmodifiableList(unrecognizedAllowedTypeNames);
+  }
+  
+	/**
+	 * Sets the join types that are allowed on this join. This replaces everything that was allowed
+	 * before, including any unrecognized names kept from the last read.
 	 * @param a The JoinTypeList object of allowed join types for this join.
 	 */
   public void setAllowedTypes(JoinTypeList a)
   {
 		readOnlyCheck();
 		allowedJoinTypes = a;
+		unrecognizedAllowedTypeNames = new ArrayList<String>();
 		fireChangeEvent("A property associated with the object has changed");
   }
   
@@ -312,6 +326,11 @@
    */
   private JoinTypeList           allowedJoinTypes      =
 		(JoinTypeList) JoinTypeList.ALL_JOIN_TYPES.clone();
+  /**
+   * Allowed join type names that were read but are not known to JoinType. They are kept only so
+   * that write can put them back, and never count as allowed types.
+   */
+  private List<String>           unrecognizedAllowedTypeNames = new ArrayList<String>();
   private Cardinality            cardinality           = Cardinality.UNKNOWN;
 	private int                    cost                  = 50;
 	
@@ -420,17 +439,25 @@
 		
 		// Parse the comma-separated list of allowed join types
 		allowedTypes = new JoinTypeList();
-    // An unknown name is logged and skipped rather than failing the whole read, so the resulting
-    // list can be shorter than the attribute suggests.
+    // An unknown name is logged and left out of the list rather than failing the whole read, so
+    // the resulting list can be shorter than the attribute suggests. The name itself is kept
+    // aside so that write does not lose it.
+    List<String> unrecognizedNames = new ArrayList<String>();
     String[] chunks = allowedTypesStr.split(",",0);
     for(int i=0;i<chunks.length;i++)
     {
       String ss = chunks[i];
       JoinType fj = JoinType.fromPersistentForm(ss);
       if(fj!=null) allowedTypes.add(fj);
-      else Logger.error ( IQMetadataResourceBundle.getMessageString("JoinImplInvalidJoinType.fmt.txt",new String[]{ss}), this );
+      else
+      {
+        Logger.error ( IQMetadataResourceBundle.getMessageString("JoinImplInvalidJoinType.fmt.txt",new String[]{ss}), this );
+        // An empty attribute splits into one empty piece, which is not a name worth keeping.
+        if(ss.trim().length()>0) unrecognizedNames.add(ss);
+      }
     }
 		this.allowedJoinTypes      = allowedTypes;
+		this.unrecognizedAllowedTypeNames = unrecognizedNames;
   }
 
   public Element write(Element element, BusinessModelResourceList resourceList) throws MetadataException
@@ -456,6 +483,12 @@
 			allowedTypesBuffer.append(eachType.getPersistentForm());
 			allowedTypesBuffer.append(",");
 		}
+		// Names that read did not recognize go back after the known types, in the same form
+		for (String eachName : unrecognizedAllowedTypeNames)
+		{
+			allowedTypesBuffer.append(eachName);
+			allowedTypesBuffer.append(",");
+		}
 		IQObjectConvenience.setAttr(joinE,ATTR_ALLOWED_JOIN_TYPES,allowedTypesBuffer.toString());
 
 		// Write the left data source
